The intangibility networking can only announce an entity's state to everyone at once: every tracking player, plus the entity itself if it is a player. There is no way to tell just one player, such as someone who starts tracking an entity that is already intangible. Code that needs this has to build the state packet by hand and repeat its layout, so the layout can drift from the broadcast. Add a supported way to send one entity's state to one player, using exactly the same packet layout as the broadcast. Broadcast behaviour must not change.

Right now `broadcastState(class_1309, boolean)` is the only method in this class that puts a state packet on the wire. It loops over `PlayerLookup.tracking(source)` and, for each tracker, creates a buffer, writes the entity id as a var-int with `method_10804`, writes the flag with `writeBoolean`, and sends it on `STATE_PACKET`. If the source is a `class_3222`, it builds the same buffer a second time and sends it to that player. So the layout is spelled out twice in this method.

The gap is that nothing here targets a single recipient. I know the intangibility manager already builds a `STATE_PACKET` buffer itself and sends it to one tracking player with `ServerPlayNetworking.send(trackingPlayer, ...)`. That is the start-tracking case. A player who walks into range of an entity that is already intangible never got the earlier broadcast, and calling `broadcastState` again would resend the packet to everyone else too. So that caller copies the var-int-then-boolean layout. If the layout ever changes here, that copy breaks quietly and the client receiver misreads the packet.

I will add a public `sendState(class_3222 recipient, class_1309 source, boolean intangible)` that sends one state packet to one player. I will also add a private builder that is now the only place that knows the layout. `broadcastState` will call `sendState` for each tracker and for the self-send, so the broadcast and the single send cannot disagree. The existing comment about the layout and about a new buffer per recipient moves into the builder, where it is still true: each call creates a fresh buffer, and no buffer is shared between sends.

I also looked at a `broadcastState` variant that takes an extra recipient or an "only this player" flag. That would make the existing signatures harder to read, and it would push callers toward the two-argument overload dance that the `class_3222` overload already has to handle with a cast. A separately named method with the recipient first avoids that. It has only one signature, so overload resolution is never ambiguous: a `class_3222` passed as `source` still widens to `class_1309`, and a `class_3222` recipient matches directly. I am not touching the toggle receiver or `sendEnergy`. The energy packet already goes to exactly one player, and the toggle path is unrelated.

Compatibility: `TOGGLE_PACKET`, `SYNC_PACKET` and `STATE_PACKET` keep their ids. Both `broadcastState` overloads keep their signatures, and every current call keeps working. Recipients and their order stay the same: trackers first in iteration order, then the player itself. The wire format does not change, so the client's `STATE_PACKET` receiver needs nothing new. The manager's inline send can later switch to `sendState`, but that is a separate step, and its current form keeps compiling and keeps working.

Take entity id 42 becoming intangible, with two tracking players, and the entity itself a player. Today that produces three packets on `STATE_PACKET`, two to the trackers and one to the player. Each packet is the var-int 42, which fits in one byte, followed by the boolean true. With the new code it is still three packets, to the same recipients, in the same order, with the same two fields. Calling `sendState(newTracker, entity42, true)` produces exactly one packet with those same fields, and only `newTracker` receives it.

Edge cases: a non-player source with no trackers still sends nothing. A player source with no trackers still gets only its own packet. `sendState` adds no check that the recipient is actually tracking the source. A caller might deliberately send to a player who is about to start tracking, so that decision belongs to the caller. The header comment says where state packets go and the class summary describes the class, so I will update both to mention the single-recipient send.

A test should check three things. First, the bytes `sendState` writes for a given id and flag match what `broadcastState` writes for the same inputs. Second, a player source still receives its own packet exactly once. Third, two sends never share a buffer instance, so a receiver that releases or advances one buffer cannot corrupt another.

@@ -1,7 +1,8 @@
 /*
  * Receives the client's intangibility toggle packet and sends out two kinds of packets. A
  * per-entity state packet goes to every player tracking the entity, plus the entity itself if it
- * is a player, and an energy sync packet goes to one player. The toggle handler hops onto the
+ * is a player, or to one chosen player such as someone who has just started tracking the entity,
+ * and an energy sync packet goes to one player. The toggle handler hops onto the
  * server thread before touching power state and drops the request while the player's input is
  * locked.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-/** Server-side packet routing and tracking broadcasts for Intangibility events. */
+/** Server-side packet routing, tracking broadcasts and single-recipient sends for Intangibility events. */
 public final class IntangibilityNetworking {
     public static final class_2960 TOGGLE_PACKET = TheBoysMod.id("intangibility_toggle");
     public static final class_2960 SYNC_PACKET = TheBoysMod.id("intangibility_sync");
@@ -44,20 +45,29 @@
 
     public static void broadcastState(class_1309 source, boolean intangible) {
         for (class_3222 tracker : PlayerLookup.tracking(source)) {
-            class_2540 buffer = PacketByteBufs.create();
-            // Layout is the entity id as a var-int, then the intangible flag; a new buffer is
-            // built for each recipient.
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(intangible);
-            ServerPlayNetworking.send(tracker, STATE_PACKET, buffer);
+            sendState(tracker, source, intangible);
         }
 
         if (source instanceof class_3222 player) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(intangible);
-            ServerPlayNetworking.send(player, STATE_PACKET, buffer);
+            sendState(player, source, intangible);
         }
+    }
+
+    /**
+     * Sends the state of one entity to one player only, for example a player who has just started
+     * tracking an entity that is already intangible and so missed the original broadcast.
+     */
+    public static void sendState(class_3222 recipient, class_1309 source, boolean intangible) {
+        ServerPlayNetworking.send(recipient, STATE_PACKET, createStateBuffer(source, intangible));
+    }
+
+    private static class_2540 createStateBuffer(class_1309 source, boolean intangible) {
+        // Layout is the entity id as a var-int, then the intangible flag; a new buffer is
+        // built for each recipient.
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(source.method_5628());
+        buffer.writeBoolean(intangible);
+        return buffer;
     }
 
     public static void sendEnergy(class_3222 player, float energy, float maxEnergy, boolean active, int cooldownTicks) {
